The constructor wires each sampler's color changer into the step sequencer in a roundabout way. It fills a raw, untyped list, then converts it to an array through a cast. Build the typed listener array directly, in the same sampler order, so the wiring is shorter and type-safe.

To hand the color changers to the StepSequencer, the constructor builds an untyped ArrayList sized to getSamplers().length. It adds each sampler's getColorChanger() in index order, then calls toArray with a new SequenceListener array and casts the result back to SequenceListener[]. The raw list loses the element type. The only check that a color changer really is a SequenceListener happens late, as an ArrayStoreException inside toArray. The list is also a throwaway detour: its size is known up front and nothing else reads it. That makes this the only use of java.util.ArrayList in the class.

I want to allocate the SequenceListener[] at the sampler count and fill it in the same loop that currently fills the list. Each slot gets an explicit (SequenceListener) cast, which keeps the same runtime guarantee as the old array store but states it where the value is produced. I could also merge the step-size loop into the first loop. I am not doing that. The step size is currently applied only after the sequencer is constructed, and the StepSequencer constructor may well touch its listeners. Moving setColorChangeOnStep earlier could change the initial state, so the second loop stays where it is. It now just bounds itself on listeners.length, which equals the sampler count.

Once the list goes, the java.util.ArrayList import becomes unused, and it should be dropped with it. The comment above the block still describes the behaviour accurately. It only gets reworded because it says the changers are "collected".

Nothing observable changes. With the default 9 samplers, listeners is a 9-element array holding color changers 0 through 8 in order, exactly as toArray produced. The sequencer is still built with 8 steps and 0.25, and every changer still gets DEFAULT_COLOR_CHNGR_STEP_SIZE before the rate is set. With 3 samplers, the array has 3 entries either way. A test could construct the circuit with 3, 7 and 9 samplers and check that start and stop still run. The existing test built with 9, 2, 8, 10.0, 2, 0, true must still read an amplitude of 0.7 on sampler 0.

@@ -31,7 +31,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.ArrayList;
 
 import javax.sound.midi.MidiUnavailableException;
 
@@ -220,19 +219,17 @@
 		
 		
 		
-		// The color changers are collected in sampler order and used as the sequencer's listeners.
+		// The color changers are gathered in sampler order as the sequencer's listeners.
 		// After that, each changer gets the default step size and the sequencer gets the default
 		// rate.
-		ArrayList colorChangers = new ArrayList(getSamplers().length);
-		for(int i=0; i<getSamplers().length; i++){
-			colorChangers.add(getSamplers()[i].getColorChanger());
-		}
-		SequenceListener[] listeners =
-			(SequenceListener[])colorChangers.toArray( new SequenceListener[colorChangers.size()]);
+		SequenceListener[] listeners = new SequenceListener[getSamplers().length];
+		for(int i=0; i<listeners.length; i++){
+			listeners[i] = (SequenceListener)getSamplers()[i].getColorChanger();
+		}
 		
 		sequencer = new StepSequencer(8, 0.25, listeners);
 		
-		for(int i=0; i<getSamplers().length; i++){
+		for(int i=0; i<listeners.length; i++){
 			getSamplers()[i].getColorChanger().setColorChangeOnStep(DEFAULT_COLOR_CHNGR_STEP_SIZE);
 		}
 
